The report screen can fail silently or crash. If the server answers without a report list, the screen throws instead of showing an empty report. A report with no rows, or a null response, gives the user no hint at all. An error whose handler carries no message produces an empty or meaningless toast. Each of these cases should tell the user plainly what happened.

In getReport, the onResult callback checks only that baseResponse and baseViewModels are non-null. It then clears baseViewModels and passes baseResponse.getReport_drug_list() straight to addAll. If the server returns a response object without a list, which probably happens for a filter that matches nothing, addAll gets null and throws. The screen then fails instead of showing an empty report. Even when the list is present but empty, the user sees a blank recycler view with no hint whether the filter matched nothing or the request is still running. A null response, meanwhile, drops through the if and does nothing. After the dialog is dismissed, the old list stays with no explanation.

The error path has a similar gap. handlerError passes e.message straight to ToastUtil.showShort. When the exception handler could not turn the throwable into a message, that field is probably null or empty. The user then gets a blank or "null" toast, and a failed request looks almost like a successful one.

My fix stays within the two callbacks. In onResult I return early on a null response, after a toast, so the existing rule that a null response leaves the current list on screen still holds and now says so. Otherwise I still clear and refill, but I skip addAll when the list is null. A missing list therefore counts as an empty report. When the refilled list is empty, I show a short "no data" toast. In handlerError I fall back to a generic failure text whenever the message is empty, using StringUtils.isEmpty, which the file already uses for the id fallbacks. I also tolerate a null e. I considered hiding or resetting the filter on failure. That would change what the filter remembers, though, and the task only asks for clearer feedback, so the stored filter values stay as they are.

Take a response whose report list is null. Today it throws inside onResult. With the new lines the list is cleared, the adapter receives an empty list and the toast reads "暂无统计数据". A response with three rows behaves exactly as before, with no toast. A ResponeThrowable whose message is "服务器错误" still shows that text. One with a null or empty message now shows "获取统计数据失败，请稍后重试" instead of an empty toast.

The comments on both callbacks describe the behaviour and need extending to mention the new fallbacks. Tests should cover four cases. A null list clears the screen without an exception. An empty list triggers the empty toast once. A null response leaves baseViewModels untouched. An empty error message is replaced, while a real one is kept verbatim. Callers of the fragment only construct and show it, so nothing they rely on changes.

@@ -109,21 +109,29 @@
             @Override
             public void onResult(ReportDrugList baseResponse) {
                 dismissDialog();
-                // A null response leaves the current list on screen. Otherwise the list is cleared
-                // and refilled, never appended to.
-                if (baseResponse != null) {
-                    if (baseViewModels != null) baseViewModels.clear();
+                // A null response leaves the current list on screen and tells the user so.
+                // Otherwise the list is cleared and refilled, never appended to. A response
+                // without a report list counts as an empty report instead of failing.
+                if (baseResponse == null) {
+                    ToastUtil.showShort("统计数据为空，请稍后重试");
+                    return;
+                }
+                if (baseViewModels != null) baseViewModels.clear();
+                if (baseResponse.getReport_drug_list() != null) {
                     baseViewModels.addAll(baseResponse.getReport_drug_list());
-                    mAdapter.setData(baseViewModels);
                 }
+                mAdapter.setData(baseViewModels);
+                if (baseViewModels.isEmpty()) ToastUtil.showShort("暂无统计数据");
             }
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable e) {
                 dismissDialog();
                 // Errors show the handler's message as a toast and leave the previous list in
-                // place.
-                ToastUtil.showShort(e.message);
+                // place. When the handler has no message, a generic one is shown instead so the
+                // failure is never silent.
+                String message = e == null ? null : e.message;
+                ToastUtil.showShort(StringUtils.isEmpty(message) ? "获取统计数据失败，请稍后重试" : message);
             }
         }));
     }
